Changing tabs quickly on the settings tab can lose a change. If two tabs are toggled in quick succession, both changes can start from the same saved set, and the second overwrites the first. Reordering has the same weakness: a second move, or a move followed by a reset, may work from an order that is already out of date.

Every accepted toggle, move and reset should build on the result of the one before it. The rule that one tab stays shown must be judged on up-to-date data. Single changes must behave as they do now, including who may reorder.

The weakness is in how tab changes reach the saved settings. Both hiding and reordering work by reading a value, deriving a new one and storing the whole thing. Nothing ties the read to the write, so two changes that overlap can derive from the same starting value, and whichever stores last wins outright.

In toggleTab the gap is inside the coroutine. It launches, awaits the first value of hiddenTabIds, works out the next set and calls setHiddenTabIds. The read suspends, and the write probably does too. A second call can therefore start its own read while the first is still waiting, and both see the set as it was before either tap.

Take three hideable tabs with ids 1, 2 and 3 and nothing hidden, and toggle 1 then 2 at once. Today both coroutines can read the empty set. The first stores {1}, the second stores {2}, and tab 1 is back on screen although it was just hidden. I want the second toggle to read {1} and store {1, 2}.

The last-shown-tab check suffers from the same stale read. With tab 3 hidden and 1 and 2 shown, two fast toggles of 1 and 2 both count two shown tabs and both pass. Because whole sets are stored, the result is {3, 2}, not everything hidden, so the user sees the wrong tab survive. Judged against fresh data, the second toggle finds only one shown tab and is refused, leaving {3, 1}.

moveTab has a wider window. It takes its list from uiState.value, which only catches up after the store has finished and the combined flow has emitted again. With the order [1, 2, 3], moving 0 to 1 stores [2, 1, 3]. A move from 1 to 2 issued before uiState catches up starts again from [1, 2, 3] and stores [1, 3, 2]. The first move is gone. Applied in sequence, the same two calls should end at [2, 3, 1].

The fix I prefer is one Mutex in the view model, held from the read to the write of every tab change. Its waiters are served in arrival order, so changes apply in the order they were requested. Each one reads what its predecessor stored. The library is already in use here for flows and launching, so this brings in two imports and no new dependency. The lock is a suspending one, so waiting never blocks the main thread.

For moves I considered keeping a pending order in memory and feeding it into uiState. That would also make the screen react sooner, but it raises the question of when to drop the pending value. Drop it too early and the list flickers back; keep it too long and it hides a change stored from elsewhere. Re-reading the saved order under the lock needs no second copy of the truth.

Re-reading is safe for the indices. The order is passed through fullOrder, which keeps the saved hideable ids once each and appends the missing ones. Its result always holds every hideable tab exactly once, so its length does not vary with what is saved. An index that passes the check against the screen's list is therefore also valid in the re-read list, provided items is that same full order, as the comment on tabOrder suggests. Only the contents may differ, and that is the point.

The synchronous part of moveTab has to stay. It returns a Boolean, and callers use it directly, so the index check, the canReorder check and the emission on events keep running before anything is launched. I leave the canReorder condition exactly as it is. The snapshot then serves only for those checks, so I narrow the local value to its indices to make it plain that the snapshot's contents no longer decide what is stored. As now, true means the move was taken on, not that storage has completed.

resetTabOrder only writes, but it must take the same lock. Otherwise a move could read the old order, the reset could store AppSettings.INITIAL, and the move could then store its result over the top. I keep storing INITIAL itself instead of a filled-in list, so the saved value of a reset is unchanged. The emit on resetEvents stays outside the lock: emit can suspend when a collector is slow, and a slow screen should not hold up later tab changes. It still comes after the write.

One lock for both settings is enough. Hidden tabs and order are independent, so two locks would also be correct, but these writes are short and a single rule is easier to keep: whoever changes tabs takes the lock. withLock releases it if a store throws, so one failure does not jam later changes. The lock is not reentrant, and neither helper calls the other while holding it. A change still waiting when the view model is cleared is cancelled with its scope. That is a slightly longer exposure than today for queued changes, and I accept it over writing from a scope that outlives the screen.

Two assumptions need checking. The setters in app.settings must return only once a following read sees the new value; if one merely started a write in the background, the lock would be released too soon. The lock also covers only one instance of the view model, which is probably all that is alive at a time.

Tests should pin the overlaps with a store whose read or write can be held back. Two toggles issued together must both land, and with two tabs shown only the first may. Moves 0 to 1 and 1 to 2 on [1, 2, 3] must end at [2, 3, 1], and a move followed at once by a reset must leave INITIAL stored. A single toggle and a single move should give what they give today: for instance, moving 0 to 2 on [1, 2, 3] stores [2, 3, 1] in both cases.

@@ -19,11 +19,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Settings tab: which data tabs show (hidden_tab_ids, at least
  * one stays visible) and in which order (tab_order_ids; reordering needs Pro or the hidden reviewer
- * unlock), plus the section-header taps.
+ * unlock), plus the section-header taps. Tab changes are saved one at a time, each on top of the
+ * one before it.
  */
 @HiltViewModel
 class PreferencesViewModel @Inject constructor(
@@ -47,6 +50,12 @@
 
     private val hideableIds = TabItems.tabs.filter { it.hideable }.map { it.id }
 
+    /**
+     * Held from the read to the write of every change to the hidden tabs or the tab order, so that
+     * quick changes do not overwrite each other. Not reentrant.
+     */
+    private val tabWrites = Mutex()
+
     /** tabOrder always lists every hideable tab: the saved order first, then the rest in TabItems' order. */
     val uiState: StateFlow<PreferencesUiState> =
         combine(preferencesManager.hiddenTabIds, preferencesManager.tabOrder, preferencesManager.proFlow, unlocked) { hidden, order, pro, unlocked ->
@@ -60,37 +69,62 @@
 
     /** Hides a shown tab, or shows a hidden one; the last shown tab stays. */
     fun toggleTab(tabId: Int) {
-        viewModelScope.launch {
-            val hidden = preferencesManager.hiddenTabIds.first()
-            val next = when {
+        updateHiddenTabs { hidden ->
+            when {
                 tabId in hidden -> hidden - tabId
                 hideableIds.count { it !in hidden } > 1 -> hidden + tabId
-                else -> return@launch
+                else -> null
             }
-            preferencesManager.setHiddenTabIds(next)
+        }
+    }
+
+    /**
+     * Passes the saved hidden tabs to [change] and saves what it returns, with no other tab change
+     * in between; null saves nothing.
+     */
+    private fun updateHiddenTabs(change: (Set<Int>) -> Set<Int>?) {
+        viewModelScope.launch {
+            tabWrites.withLock {
+                val next = change(preferencesManager.hiddenTabIds.first())
+                if (next != null) preferencesManager.setHiddenTabIds(next)
+            }
         }
     }
 
     /**
      * Moves the tab at [fromIndex] of the order to [toIndex] and stores the order; true when moved.
+     * The order is the one that earlier moves and resets leave, even if [uiState] does not show it yet.
      * Indices outside the order or equal change nothing; a free user gets [events] instead.
      */
     fun moveTab(fromIndex: Int, toIndex: Int): Boolean {
         val current = uiState.value
-        val items = current.items
-        if (fromIndex !in items.indices || toIndex !in items.indices || fromIndex == toIndex) return false
+        val positions = current.items.indices
+        if (fromIndex !in positions || toIndex !in positions || fromIndex == toIndex) return false
         if (!current.canReorder) {
             events.tryEmit(Unit)
             return false
         }
-        val order = items.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
-        viewModelScope.launch { preferencesManager.setTabOrder(order) }
+        updateTabOrder { order ->
+            order.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+        }
         return true
     }
 
+    /** Passes the full saved order to [change] and saves what it returns, with no other tab change in between. */
+    private fun updateTabOrder(change: (List<Int>) -> List<Int>) {
+        viewModelScope.launch {
+            tabWrites.withLock {
+                val order = fullOrder(preferencesManager.tabOrder.first())
+                preferencesManager.setTabOrder(change(order))
+            }
+        }
+    }
+
+    /** Stores the default order once earlier tab changes are saved, then tells [resetEvents]. */
     fun resetTabOrder() {
         viewModelScope.launch {
-            preferencesManager.setTabOrder(AppSettings.INITIAL)
+            tabWrites.withLock { preferencesManager.setTabOrder(AppSettings.INITIAL) }
+            // Outside the lock: a slow collector must not hold up later tab changes.
             resetEvents.emit(Unit)
         }
     }
@@ -99,6 +133,7 @@
         Toast.makeText(context, R.string.reorder_tabs_pro_only, Toast.LENGTH_SHORT).show()
     }
 
+    /** Runs [action]; tab changes sent in quick succession are saved in the order they were sent. */
     fun sendAction(action: PreferencesAction) {
         when (action) {
             is ToggleTabVisibility -> toggleTab(action.tabId)
